Requests go out malformed as soon as a parameter or body holds anything beyond plain ASCII letters and digits. Query-string keys and values are pasted into the URL raw, so a value containing a space, "&", "=", "#" or "?" breaks the URL or splits into extra parameters on the server side. The JSON body's Content-Length is counted in the platform's default charset, while the body is declared, and probably sent, as UTF-8. Non-ASCII bodies can then be cut short or rejected. Parameters and bodies should arrive on the server exactly as callers passed them.

Two problems exist, and both come from the URL and the body not being encoded the way they are declared.

The first is the URL. `getUrl` walks the parameter map and concatenates `"?" + entry.getKey() + "=" + entry.getValue()` for the first pair and `"&"` plus the same for later ones, with no escaping at all. A map of {q="a&b=c"} becomes "?q=a&b=c", and any server reads that as two parameters, q=a and b=c. A value such as "Jo Ann" produces "?name=Jo Ann", which is not a valid URL. It either fails when libGDX turns it into a connection or reaches the server truncated. A "#" in a value would cut everything after it off as a fragment. This is a real hole, because the parameter map carries user-facing data such as user lookups.

The second is the body. The Content-Length header is `parameters.getBody().getBytes().length`. The comment above it says this counts bytes rather than characters, but `getBytes()` with no argument uses the platform default charset. The request also says `application/json;charset=UTF-8`, and libGDX's desktop backend probably writes string content through a UTF-8 writer. On a JVM whose default is a single-byte charset, a body containing "é" is measured as one byte for that character while two go on the wire. The server then stops reading early and gets broken JSON. On Android the default is UTF-8, so the bug depends on the platform, which makes it easy to miss.

For the URL, I percent-encode each key and each value separately with `URLEncoder` in UTF-8. I do not encode the assembled query string, because that would also escape the "?", "&" and "=" separators that the loop adds deliberately. `URLEncoder` produces form encoding, in which a space becomes "+". I replace "+" with "%20" afterwards so a space reads the same whether the server decodes the query as form data or as a plain URI component. This replacement is safe because a literal "+" in the input has already become "%2B" by then, so only spaces are affected. I use the `String` charset-name overload rather than the `Charset` overload, which is newer than some Android targets support. That overload declares `UnsupportedEncodingException`. UTF-8 is mandatory on every Java platform, so I wrap the exception in an `IllegalStateException` and do not add a checked exception to `getUrl`.

Null handling stays as it is today. The current concatenation turns a null value into the text "null". I pass components through `String.valueOf` before encoding, so that output is unchanged and `URLEncoder` never sees null. Alphanumerics and ".", "-", "*" and "_" pass through `URLEncoder` untouched, so every existing call with simple ASCII parameters builds exactly the same URL as before. The one behavioural difference is for callers that already percent-encode their own values, which would now be encoded twice. The parameter maps are probably built from raw values, so the new behaviour is the intended one.

For the body, I count the length with `getBytes(StandardCharsets.UTF_8)`, the same charset the Content-Type header advertises. I also correct the comment above it, which claims the count is in bytes without saying which encoding it uses. The body string itself, the headers and their order stay as they are.

While I am in `getUrl`, I build the full URL once and use it for both the log line and the return value. Before, the logged URL and the returned URL were computed independently. With encoding in the loop, that duplication would be an easy place for them to drift apart. The log text is otherwise unchanged. I also update the class header and the `getUrl` javadoc so they say the pairs are percent-encoded, with a concrete example.

A test should pin down several cases. {q="a&b=c"} should yield "?q=a%26b%3Dc". {name="Jo Ann"} should yield "?name=Jo%20Ann". {k="1+1"} should yield "?k=1%2B1". {a="1", b="2"} should still give "?a=1&b=2" in map order. For a POST with body {"n":"é"}, the Content-Length header should be 10, the UTF-8 byte count, regardless of the JVM default charset.

@@ -3,7 +3,8 @@
  * asynchronously. Each response goes to a new HttpListener, which reports to the stored
  * BackEndCallsListener. getDataFromServer always sends GET. postDataToServer takes the HTTP method
  * from the endpoint's definition and attaches a JSON body when the parameters carry one. Both
- * build the URL through getUrl, which appends parameter pairs as a query string. Results reach
+ * build the URL through getUrl, which appends parameter pairs, percent-encoded as UTF-8, as a
+ * query string. Results reach
  * callers only through the listener callbacks, and postDataToServer always returns null.
  */
 package com.galdarix.kob.backend;
@@ -16,6 +17,9 @@
 import com.galdarix.kob.assetManager.APIDefinition;
 import com.galdarix.kob.model.APIParameters;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class BackEndManager {
@@ -100,15 +104,16 @@
         String method = APIDefinition.getAPIDefinition(endpoint).getMethod();
 
 
-        // The body variant also needs Content-Length, taken from getBytes() so it counts bytes
-        // rather than characters, which differ for non-ASCII text.
+        // The body variant also needs Content-Length, counted in UTF-8 bytes rather than
+        // characters, because the body is declared and sent as UTF-8 and the two counts differ
+        // for non-ASCII text. The platform default charset must not be used here.
         if(parameters != null && parameters.getBody() != null){
             if (Configuration.LOG_DETAILS)
                 Gdx.app.log(TAG_LOG, "-- endpoint " + endpoint+ " method: " + method);
 
             httpRequest = httpRequestBuilder.newRequest()
                     .method(method)
-                    .header("Content-Length", String.valueOf(parameters.getBody().getBytes().length))
+                    .header("Content-Length", String.valueOf(parameters.getBody().getBytes(StandardCharsets.UTF_8).length))
                     .header("Host", Configuration.baseHost_API)
                     .header("Accept", "*/*")
                     .header("Connection", "keep-alive")
@@ -142,7 +147,8 @@
 
     /**
      * The result is the API base, then the endpoint path, then the query string. For example, the
-     * parameters {a=1, b=2} give "?a=1&b=2", in the map's iteration order.
+     * parameters {a=1, b=2} give "?a=1&b=2", in the map's iteration order. Keys and values are
+     * percent-encoded, so {q="a b&c"} gives "?q=a%20b%26c".
      */
     private String getUrl(int endpoint, APIParameters parameters){
         //query string
@@ -150,16 +156,34 @@
         //adding parameters, if necessary
         if ( parameters != null && parameters.getParameters() != null){
             for (Map.Entry<String, String> entry : parameters.getParameters().entrySet()) {
+                String pair = encodeQueryComponent(entry.getKey()) + "=" + encodeQueryComponent(entry.getValue());
                 // An empty accumulator marks the first pair, which takes "?"; later pairs take
                 // "&".
                 if (url.equals(""))
-                    url += "?" + entry.getKey() + "=" + entry.getValue();
+                    url += "?" + pair;
                 else
-                    url += "&" + entry.getKey() + "=" + entry.getValue();
+                    url += "&" + pair;
             }
         }
-        Gdx.app.log(TAG_LOG, "DataHelperManager -- server file endpoint "+ Configuration.endpoint_API+ APIDefinition.getAPIDefinition(endpoint).getEndpoint() + url);
-        return Configuration.endpoint_API+ APIDefinition.getAPIDefinition(endpoint).getEndpoint() + url;
+        String fullUrl = Configuration.endpoint_API+ APIDefinition.getAPIDefinition(endpoint).getEndpoint() + url;
+        Gdx.app.log(TAG_LOG, "DataHelperManager -- server file endpoint "+ fullUrl);
+        return fullUrl;
+    }
+
+    /**
+     * Percent-encodes one query-string key or value as UTF-8, so that reserved characters such as
+     * "&", "=", "?", "#" and spaces reach the server as data instead of changing the URL's shape.
+     * URLEncoder writes spaces as "+"; those become "%20" so the value reads the same whether the
+     * server decodes it as a form field or as a URI component. A literal "+" is already "%2B" by
+     * then. A null component is written as "null", as plain concatenation did.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(String.valueOf(component), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
